The release post screen repeats itself in several places, so small changes are easy to get half right. Tab styling is written out once per mode, picked images go through two nearly identical branches, and the general post fills its section by hand although a section builder exists. That builder also quietly advances the sort counter, so the numbering is hard to follow. Please simplify how the screen switches tabs, assembles a post and handles picked images. Submitted posts, section order, toasts and the look of the tabs must stay exactly as they are.

The duplication sits in three jobs of this screen: switching between general and professional mode, building the sections of a post, and routing picked images to their destination. None of it gives a wrong result today. The cost is that one rule is stated in several places, and whoever changes the rule has to find every copy.

I start with setTextView. It has one branch per mode, and each branch sets two text colours and two backgrounds. The two branches are the same with the views swapped: the selected tab gets white text and shape_blue_radius20, and the other gets color_9FA0A0 and no background. A new selected colour would have to be changed in both branches, and missing one would only show after tapping the other tab.

The real unit there is one tab and whether it is selected. A helper that takes a TextView and a Boolean states the styling once, and setTextView calls it with isTag for the professional tab and !isTag for the general one. With isTag true, the professional tab ends up white on the blue shape and the general tab grey with a null background, exactly as the present first branch leaves them. The calls run in a slightly different order, but they all run within the same method, so the final state is what matters. setView gets the same treatment, with one visibility expression per layout. The helper needs an import for TextView, and both tab views already accept setTextColor, so they are almost certainly TextViews.

The more interesting problem is the sort counter. createDiarySectionInfo takes theSort as a parameter, yet it also raises number as a side effect. A call such as createDiarySectionInfo(1, number, ...) reads as if it used the same value every time, and the increment is only discovered inside the function. The paragraph loop then advances the same counter itself, with its own number++. Two places own one counter, and a comment is needed to trace how they cooperate.

That side effect is also why general mode does not go through the builder. A general post has a single section with maohao_flag 0 and the_sort 0, and it has no use for the counter. So release creates a DiarySectionInfo and assigns the same five properties that the builder assigns. If the builder only builds, both modes can share it.

I therefore take the increment out of createDiarySectionInfo and write number++ at the four fixed calls and in the paragraph assignment. The postfix form passes the current value and raises the property afterwards, so ownership of the counter stays in release and is visible at each use. The function keeps its five parameters, because general mode needs a different flag, a different sort value and a real image list.

Consider a professional post with two paragraphs. At present number is reset to 0, the four fixed sections receive 0, 1, 2 and 3 as each call raises the counter, the paragraphs receive 4 and 5, and number finishes at 6. With the increment at the call sites, the first call passes 0 and leaves 1, the fourth passes 3 and leaves 4, the paragraphs get 4 and 5, and number again finishes at 6. The order in diarySectionList is the same, and content still comes from the note of the paragraph at index 0.

I considered dropping number altogether and using diarySectionList.size as the sort value, since the two agree in professional mode. But number is a public property of the activity, and other code could probably reach it. Removing it, or leaving it behind unused, is a worse trade than keeping it with one clear owner. Its comment has to change, because it currently says that both functions advance it.

For a general post, take the title "A", the content "B" and one uploaded photo. Today the code fills a DiarySectionInfo with maohao_flag 0, the_sort 0, title "A", the_note "B" and a one-entry image list. The shared builder called with 0, 0, the title, the content and path gives the same five values. It no longer touches number, so a general submission leaves the counter alone, as it does now.

While building the post, release also reads et_post_title up to three times and et_feedback_content three times. I read each input into a local value once and use that for the check and for the payload. This all happens in one synchronous method, so the text cannot change between the reads and the result is the same. An empty title still stops with its toast, and a title of spaces still passes, because isEmpty looks only at the length. The order of the checks also stays: labels first, then the title, then the general content.

The two loops over mLabelList and mImageList are wrapped in a null test and a size test. Neither adds anything: both lists are used as ordinary non-null lists, and a for loop over an empty list does nothing. The nested conditions inside the loops can become one condition each. A selected label still needs both an id and a name, and an image still needs type true and a url, so the placeholder, whose type is false, stays out of the payload.

In onActivityResult, the two branches differ only in the last argument to fileName: -1 for PictureConfig.CHOOSE_REQUEST and requestCode for anything else. I return early when the result is not RESULT_OK, compute the position once, and run a single loop. With request code 1 and two images, both versions call fileName twice with position 1. With CHOOSE_REQUEST, both pass -1. A cancelled pick does nothing in either, and super.onActivityResult still runs before any of this. I keep the null test on selectList because it comes from the picker library, while the size test can go for the same reason as above.

Nothing changes for code that opens this screen. It is reached through its router path, and a generated injector fills the isTag field; neither depends on the private helpers. The setTextView parameter that is also called isTag keeps its name, and the comment explaining that it hides the field remains true. The JSON sent for a post has the same fields and values as before, which matters because the server probably relies on them.

A test should mainly pin the payload. For a professional post with two paragraphs, I would check that the_sort runs from 0 to 5, that a second submission starts again at 0, and that the post note equals the first paragraph's note. For a general post, I would check one section with flag 0 and sort 0 and a list without the placeholder. It is also worth toggling the tabs both ways and comparing colours, backgrounds and visible layout, and sending one result with CHOOSE_REQUEST and one with a paragraph index to confirm where the images land.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.get
 import androidx.lifecycle.ViewModelProviders
@@ -47,8 +48,8 @@
     // happens after a successful post, while the article mode lives in isProfessional.
     @JvmField
     var isTag: Boolean = false
-    // Running sort counter shared by release and createDiarySectionInfo; both advance it, so
-    // release resets it to 0 before each professional build.
+    // Running sort counter for the sections of a professional post; only release advances it,
+    // and it resets it to 0 before each professional build.
     var number: Int = 0
     // False means general mode; only setTextView writes it, and release reads it to pick which
     // inputs to send.
@@ -166,31 +167,23 @@
     // The parameter isTag hides the field of the same name, so switching tabs never changes the
     // intent flag.
     private fun setTextView(isTag: Boolean) {
-        if (isTag) {
-            tv_professional_articles.setTextColor(resources.getColor(R.color.white, null))
-            tv_general_articles.setTextColor(resources.getColor(R.color.color_9FA0A0, null))
-            tv_professional_articles.background =
-                resources.getDrawable(R.drawable.shape_blue_radius20, null)
-            tv_general_articles.background = null
-        } else {
-            tv_general_articles.setTextColor(resources.getColor(R.color.white, null))
-            tv_professional_articles.setTextColor(resources.getColor(R.color.color_9FA0A0, null))
-            tv_general_articles.background =
-                resources.getDrawable(R.drawable.shape_blue_radius20, null)
-            tv_professional_articles.background = null
-        }
+        setTabSelected(tv_professional_articles, isTag)
+        setTabSelected(tv_general_articles, !isTag)
         setView(isTag)
         isProfessional = isTag
     }
 
+    // The selected tab is white text on the blue shape; the other is grey without a background.
+    private fun setTabSelected(tab: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.color_9FA0A0
+        tab.setTextColor(resources.getColor(textColor, null))
+        tab.background =
+            if (selected) resources.getDrawable(R.drawable.shape_blue_radius20, null) else null
+    }
+
     private fun setView(isTag: Boolean) {
-        if (isTag) {
-            ll_professional_articles.visibility = View.VISIBLE
-            ll_general_articles.visibility = View.GONE
-        } else {
-            ll_professional_articles.visibility = View.GONE
-            ll_general_articles.visibility = View.VISIBLE
-        }
+        ll_professional_articles.visibility = if (isTag) View.VISIBLE else View.GONE
+        ll_general_articles.visibility = if (isTag) View.GONE else View.VISIBLE
     }
 
     // Stops with a toast when no label is selected, the title is empty, or general-mode content is
@@ -199,14 +192,9 @@
         var content = ""
         val lableList = arrayListOf<Label>()
         // A selected label is kept only when both its id and name are non-null.
-        if (mLabelList != null && mLabelList.size > 0) {
-            for (item in mLabelList) {
-                if (item.isSelect) {
-                    if (item.id != null && item.name != null) {
-                        lableList.add(Label(item.id!!, item.name!!))
-                    }
-
-                }
+        for (item in mLabelList) {
+            if (item.isSelect && item.id != null && item.name != null) {
+                lableList.add(Label(item.id!!, item.name!!))
             }
         }
         if (lableList.size == 0){
@@ -214,31 +202,29 @@
             return
         }
         // Only the length is checked, so a title made of spaces passes.
-        val lenght =  et_post_title.text.toString().length
-        if (lenght == 0){
+        val postTitle = et_post_title.text.toString()
+        if (postTitle.isEmpty()){
             ToastUtils.showShort("请输入帖子标题")
             return
         }
         val diarySectionList = arrayListOf<DiarySectionInfo>()
 
         if (isProfessional){
-            // Trace: the four fixed sections get the_sort 0, 1, 2 and 3, because each call passes
-            // number before createDiarySectionInfo adds one. The paragraphs then start at 4 and
-            // count upward.
+            // The four fixed sections get the_sort 0, 1, 2 and 3, because number++ passes the
+            // value before raising it. The paragraphs then start at 4 and count upward.
             number = 0
-            diarySectionList.add(createDiarySectionInfo(1,number,"患者信息",et_patient_information.text.toString(), arrayListOf()))
-            diarySectionList.add(createDiarySectionInfo(1,number,"疾病类型",et_type_disease.text.toString(), arrayListOf()))
-            diarySectionList.add(createDiarySectionInfo(1,number,"治疗方案",et_treatment_plan.text.toString(), arrayListOf()))
-            diarySectionList.add(createDiarySectionInfo(1,number,"治疗效果",et_therapeutic_effect.text.toString(), arrayListOf()))
+            diarySectionList.add(createDiarySectionInfo(1,number++,"患者信息",et_patient_information.text.toString(), arrayListOf()))
+            diarySectionList.add(createDiarySectionInfo(1,number++,"疾病类型",et_type_disease.text.toString(), arrayListOf()))
+            diarySectionList.add(createDiarySectionInfo(1,number++,"治疗方案",et_treatment_plan.text.toString(), arrayListOf()))
+            diarySectionList.add(createDiarySectionInfo(1,number++,"治疗效果",et_therapeutic_effect.text.toString(), arrayListOf()))
 
             // Every child of ll_paragraphs is cast to GaragraphsView, so adding any other view
             // type there would throw here.
             for (i in 0 until ll_paragraphs.childCount){
                 val child = ll_paragraphs.getChildAt(i) as GaragraphsView
                 val data = child.getData()
-                data.the_sort = number
+                data.the_sort = number++
                 diarySectionList.add(data)
-                number++
                 if (i == 0){
                     // In professional mode, the post's summary text is the note of the first
                     // paragraph.
@@ -246,44 +232,33 @@
                 }
             }
         }else{
-            if (et_feedback_content.text.toString().isEmpty()){
+            content = et_feedback_content.text.toString()
+            if (content.isEmpty()){
                 ToastUtils.showShort("请输入帖子内容")
                 return
             }
-            content = et_feedback_content.text.toString()
             val path = arrayListOf<String>()
             // Only entries with type true and a non-null url are sent, which skips the
             // placeholder.
-            if (mImageList != null && mImageList.size > 0) {
-                for (image in mImageList) {
-                    if (image.type == true) {
-                        if (image.url != null) {
-                            path.add(image.url!!)
-                        }
-                    }
+            for (image in mImageList) {
+                if (image.type == true && image.url != null) {
+                    path.add(image.url!!)
                 }
             }
-            val diarySectionInfo = DiarySectionInfo()
             // General mode sends one section with maohao_flag 0 and the_sort 0, repeating the
             // title and content inside it.
-            diarySectionInfo.maohao_flag = 0
-            diarySectionInfo.the_sort = 0
-            diarySectionInfo.title = et_post_title.text.toString()
-            diarySectionInfo.the_note = et_feedback_content.text.toString()
-            diarySectionInfo.the_imgs = path
-            diarySectionList.add(diarySectionInfo)
+            diarySectionList.add(createDiarySectionInfo(0, 0, postTitle, content, path))
         }
         val releasePostInfo = ReleasePostBean()
         releasePostInfo.labels = lableList
         releasePostInfo.diarySection = diarySectionList
-        releasePostInfo.title = et_post_title.text.toString()
+        releasePostInfo.title = postTitle
         // content holds the general text, or in professional mode the first paragraph's note.
         releasePostInfo.the_note = content
         addDiaryPost(JSON.toJSONString(releasePostInfo))
     }
 
-    // The section gets theSort as passed, and number is raised only afterwards; the caller's value
-    // is fixed before the call.
+    // Builds a section from its arguments alone; the caller picks theSort and advances number.
     private fun createDiarySectionInfo(maohaoflag : Int,theSort: Int,title :String,theNote: String,theImgs: ArrayList<String>) : DiarySectionInfo{
         val item = DiarySectionInfo()
         item.maohao_flag = maohaoflag
@@ -291,7 +266,6 @@
         item.title = title
         item.the_note = theNote
         item.the_imgs = theImgs
-        number += 1
         return item
     }
 
@@ -366,27 +340,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each selected image is sent by its compressPath to the photo grid.
-        if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            val selectList = PictureSelector.obtainMultipleResult(data)
-            if (selectList != null && selectList.size > 0) {
-                for (image in selectList) {
-                    val path = image.compressPath
-                    fileName(path, -1)
-                }
-
-            }
-
-        } else if (resultCode == Activity.RESULT_OK) {
-            // any other request code is the index of the paragraph that asked for the image
-            val selectList = PictureSelector.obtainMultipleResult(data)
-            // The request code is passed on as mPosition, so fileName finds the paragraph with
-            // ll_paragraphs.get.
-            if (selectList != null && selectList.size > 0) {
-                for (image in selectList) {
-                    val path = image.compressPath
-                    fileName(path, requestCode)
-                }
+        if (resultCode != Activity.RESULT_OK) return
+        // CHOOSE_REQUEST comes from the photo grid; any other request code is the index of the
+        // paragraph that asked for the image.
+        val position = if (requestCode == PictureConfig.CHOOSE_REQUEST) -1 else requestCode
+        val selectList = PictureSelector.obtainMultipleResult(data)
+        if (selectList != null) {
+            for (image in selectList) {
+                fileName(image.compressPath, position)
             }
         }
     }
